Several checks in the side-by-side tests can pass without proving what their comments claim. The option-write check picks only the second deductible option, so a term that already held it would pass even if the cell's setter wrote nothing. Turning the coverage on is said to add it to the line, but only the cell's own readings are checked. Open periods are never shown to block nothing. Combined boolean asserts hide which reading failed. A bound period is only checked with the coverage off. The checks should back up what the comments say.

The first test builds a submission with a draft, a quoted and a bound period and asks `SideBySideUtil.getSideBySidePeriods(bound)` for the comparison set, expecting `{draft, quoted}`. The comment says the set is the job's open periods with the bound one left out, yet the test only asks from the bound period. If the set depended on which period asks, that would go unnoticed. I want to ask from the draft and from the quoted period too, and expect the same two periods in the same order. That is what "the job's draft and quoted periods" means. It follows the order the existing assertion already fixes.

The blocking-messages check passes `{draft, bound, bound}` and expects one `PeriodClosed(S1)` message. The comment concludes that "only closed periods block", but the quoted period never appears in any blocking-messages call. So nothing shows that an open, quoted period adds no message. The sharpest way to pin that down is to feed back exactly what the comparison returns. `getSideBySidePeriods(bound)` gives `PolicyPeriod[]`, as the `assertArrayEquals` shows, and `getSideBySideBlockingMessages` takes `PolicyPeriod[]`. So passing one into the other must give an empty list. I also add the quoted period alone. The existing assertion compares against `List.of(...)`, so comparing against `List.of()` is consistent with it.

In the same test, the wizard helper is created and the attempt is made, after which `getWebMessages()` should equal one error. That check does not rule out the helper starting with a message of its own. A fresh `JobWizardHelper(null)` should hold nothing, and asserting that first ties the error to the attempt alone. It is one line and adds no assumption beyond what the later check already relies on, namely that the result compares equal to a `List`.

The second test is where the real weakness lies. Today it turns the coverage on, calls `cell.defaultSetter_19(d1000)`, and checks that both `cell.value_18()` and the first term on the line's coverage hold `d1000`. The comment stresses that the option is "written to the first term of the line's coverage, not just held by the cell". But if adding the coverage already left the term on `d1000`, for example by defaulting to the last available value, both checks would pass even with a setter that does nothing. Picking `d500` first and then `d1000` closes that gap. Whatever the term started on, at least one of the two picks has to change it, and each pick is checked on the cell and on the line. I re-read the term from `line.getCoverage(optional)` each time instead of holding on to one term object. The test should not depend on whether the line keeps or replaces that object.

The same test says "Turning the coverage on adds it to the line" but only checks `value_5` and `editable_17`, which are cell readings. If the setter only flipped state in the cell, those could pass, and the later `line.getCoverage(optional).getCovTerms()[0]` would fail with a null-pointer error instead of a clear assertion. I add `assertNotNull(line.getCoverage(optional))` right after turning it on. I also add a count of the line's coverages. The test already asserts that after turning the coverage off, `getCoveragesFromCoverable().length` is 0, so the line holds nothing else. From that it follows that it holds exactly 1 while the optional coverage is on, and 0 before it is added, which is what "which the line does not yet hold" claims.

I considered also asserting that `line.getCoverage(optional)` is null once the coverage is off. Whether that lookup returns null or throws for an absent coverage is not something the test relies on anywhere. The count of 0 already says the coverage is gone, so I leave that out rather than pin down an unrelated behaviour.

The combined asserts, `assertTrue(cell.initialValue_0() && cell.editable_3())` and the `assertFalse(a || b)` forms, check the right conditions. But a failure reports only that the combined value was wrong, not which reading caused it. Splitting each into separate `assertTrue`/`assertFalse` calls keeps every condition. `assertFalse(a || b)` is the same as asserting each is false, and `assertTrue(a && b)` the same as asserting each is true. So nothing is loosened, and a failure points at the reading that broke. The `assertFalse(cell.value_5() || cell.editable_17())` line appears twice, before adding and after removing. Both get split.

The last gap is the bound case. Today the period is bound while the optional coverage is off, and only `editable_3` is checked. A cell whose term picker ignored the period status would never be caught, because with the coverage off `editable_17` is false anyway. I keep that existing check as it stands. Then I move the period back to draft, turn the coverage on through the same cell, bind it again, and build a fresh cell. That cell should read the coverage as on (`value_5` true) while both the checkbox (`editable_3`) and the term picker (`editable_17`) are read-only. This follows the test name's "only while the coverage is on" and the comment's "even the optional coverage's cell is read-only". It does not change the order or inputs of any existing assertion.

As an example, take a cell whose `defaultSetter_19` forgot to write the term, with a coverage whose first term defaults to `d1000` when added. Today the test passes: `value_18()` and `getOptionValue()` both give `d1000`. With the new lines, the first pick of `d500` leaves the term on `d1000`, so `assertSame(d500, ...)` fails. Or take a setter that adds the coverage only in the cell. Today the first sign is a null-pointer error at `getCovTerms()`. Now `assertNotNull(line.getCoverage(optional))` fails first, with a clear message about the line.

Nothing outside the test class changes. The `cell` helper keeps its signature and is reused for the bound cell. The only new calls are `assertNotNull` and the existing `Assert` methods, already covered by the static import. No new imports are needed, since `List`, `PolicyPeriod` and `SideBySideCovTermInputSetExpressionsImpl` are already imported.

@@ -40,6 +40,9 @@
     // Asked from the bound period, the comparison set is the job's draft and quoted periods; the
     // bound one is left out.
     assertArrayEquals(new PolicyPeriod[]{draft, quoted}, SideBySideUtil.getSideBySidePeriods(bound));
+    // Asked from either open period, the comparison set is the same, in the same order.
+    assertArrayEquals(new PolicyPeriod[]{draft, quoted}, SideBySideUtil.getSideBySidePeriods(draft));
+    assertArrayEquals(new PolicyPeriod[]{draft, quoted}, SideBySideUtil.getSideBySidePeriods(quoted));
     assertFalse(SideBySideUtil.hasOOSorPreemption(job));
     assertTrue(new SideBySideUIHelper(draft, null, null).canAttemptSideBySide());
     assertEquals("Web.Job.SideBySide.VersionLabel(2)", new SideBySideUIHelper(draft, null, null).getVersionLabel());
@@ -47,7 +50,12 @@
     // The bound period appears twice but gives one message, and the draft adds none, so only
     // closed periods block and their message is not repeated.
     assertEquals(List.of("Job.Process.Error.PeriodClosed(S1)"), SideBySideUtil.getSideBySideBlockingMessages(new PolicyPeriod[]{draft, bound, bound}));
+    // The open periods that make up the comparison set block nothing, alone or together.
+    assertEquals(List.of(), SideBySideUtil.getSideBySideBlockingMessages(new PolicyPeriod[]{quoted}));
+    assertEquals(List.of(), SideBySideUtil.getSideBySideBlockingMessages(SideBySideUtil.getSideBySidePeriods(bound)));
     JobWizardHelper helper = new JobWizardHelper(null);
+    // A fresh helper holds no messages, so the error checked below comes from the attempt alone.
+    assertEquals(List.of(), helper.getWebMessages());
     // Attempting the comparison from the bound period does not run it; the blocking message is
     // posted on the wizard helper as an error.
     new SideBySideUIHelper(bound, null, helper).attemptSideBySide(2);
@@ -85,13 +93,24 @@
 
     // Before the coverage is added, its checkbox is editable, while the coverage value and the
     // term picker are both off.
-    assertTrue(cell.initialValue_0() && cell.editable_3());
-    assertFalse(cell.value_5() || cell.editable_17());
+    // Each reading is checked on its own, so a failure names the one that is wrong.
+    assertEquals(0, line.getCoveragesFromCoverable().length);
+    assertTrue(cell.initialValue_0());
+    assertTrue(cell.editable_3());
+    assertFalse(cell.value_5());
+    assertFalse(cell.editable_17());
     // Turning the coverage on adds it to the line and makes the term picker editable.
     cell.defaultSetter_6(true);
-    assertTrue(cell.value_5() && cell.editable_17());
+    assertNotNull(line.getCoverage(optional));
+    assertEquals(1, line.getCoveragesFromCoverable().length);
+    assertTrue(cell.value_5());
+    assertTrue(cell.editable_17());
     // The chosen option is written to the first term of the line's coverage, not just held by the
-    // cell.
+    // cell. Both options are picked in turn, so a term that already held one of them cannot make
+    // the check pass without the setter writing anything.
+    cell.defaultSetter_19(d500);
+    assertSame(d500, cell.value_18());
+    assertSame(d500, ((OptionCovTerm<?>) line.getCoverage(optional).getCovTerms()[0]).getOptionValue());
     cell.defaultSetter_19(d1000);
     assertSame(d1000, cell.value_18());
     assertSame(d1000, ((OptionCovTerm<?>) line.getCoverage(optional).getCovTerms()[0]).getOptionValue());
@@ -100,12 +119,22 @@
     cell.defaultSetter_6(false);
     assertEquals(0, line.getCoveragesFromCoverable().length);
     assertNull(cell.value_18());
-    assertFalse(cell.value_5() || cell.editable_17());
+    assertFalse(cell.value_5());
+    assertFalse(cell.editable_17());
 
     // A required coverage cannot be toggled from its cell.
     assertFalse(cell(draft, line, JobProcessTest.required(line), null).editable_3());
     draft.setStatus(PolicyPeriodStatus.TC_BOUND);
     // Once the period is bound, even the optional coverage's cell is read-only.
     assertFalse(cell(draft, line, optional, deductible).editable_3());
+    // A coverage that is on the line when the period is bound stays on, but neither its checkbox
+    // nor its term picker can be changed any more.
+    draft.setStatus(PolicyPeriodStatus.TC_DRAFT);
+    cell.defaultSetter_6(true);
+    draft.setStatus(PolicyPeriodStatus.TC_BOUND);
+    SideBySideCovTermInputSetExpressionsImpl boundCell = cell(draft, line, optional, deductible);
+    assertTrue(boundCell.value_5());
+    assertFalse(boundCell.editable_3());
+    assertFalse(boundCell.editable_17());
   }
 }
